The publish-form tests check each refusal only through its toast and the form staying open. Nothing confirms that a refused submit leaves the auction unpublished. A form that showed the warning and still sent the request would pass. Start and end times that are exactly equal are never tried. No test shows that a refused form can be corrected and sent again, which is what a dealer does next. The suite should pin all three, so a regression in any of these paths turns a test red.

Today each test builds its own auction, opens the publish form through the list's 上拍 button and picks times with the popup wheels. It then types the four prices and presses ok_up. The success test waits for the form to finish, checks the 发布成功 toast and looks the auction up with Dealer.listed(4, aname). The refusal tests stop at the toast and assertFalse(form.isFinishing()). Only the server-refusal test also checks that Dealer.listed(1, aname) still finds the auction.

That leaves a real hole. Take the first case in theFormChecksTimesAndPrices: start at 18:00, end at 09:00 on the same date. The test expects 开始时间必须小于结束时间 and an open form. Suppose the click handler showed that toast and then went on to send the request anyway. Both assertions would still hold, and the auction would quietly be published with an inverted window. The success test shows where a published auction lands, which is listed(4, ...). So the natural sharpening is to check, after each refusal, that the auction is still under listed(1, ...) and not under listed(4, ...).

I want that check in one place, because it belongs after every refusal. I'll add a small static helper, assertNotPublished(aname). It asserts listed(1, aname) is non-null and listed(4, aname) is null. This needs a static import of assertNull beside the other Assert imports. I'm assuming listed returns null when nothing matches. The success test's assertNotNull on its result suggests exactly that, but it still has to be checked against Dealer. If listed threw instead, the helper would need a different shape.

Putting only the listed(4) half into each test would be lighter, but it would say less. The server-refusal test already relies on listed(1) to show the auction stayed where it was. Pairing "still there" with "not published" in one helper makes each refusal test state both facts the same way. The server-refusal test can then use the helper in place of its lone assertNotNull. That is strictly stronger: it keeps the listed(1) check and adds listed(4).

theFormChecksTimesAndPrices passes the new auction's Aid straight into form(...) and drops the JsonObject. It needs to keep the auction so it can read Aname at the end. The lone "." test has the same shape and needs the same change. In both, the helper goes after the existing assertFalse(form.isFinishing()). The local checks raise their toast synchronously on the click, as the existing assertions with no Wait show. So by then the click handler has returned. If it had wrongly started a request, the listed lookup could in principle race it. That risk belongs to the form, though, and the check still catches the common case where the send is issued before the handler returns.

The second gap is the boundary of the time check. The message reads "start time must be less than end time", which is strict. The existing case uses 18:00 against 09:00, well past the boundary, so an off-by-one using a non-strict comparison would go unnoticed. A new test picks hour 9 for both fields. Each pick moves the year wheel one step from today and leaves the date wheels alone, exactly as the existing comment in pickTime says. So both fields should read the same date at 09:00:00. I'll assert the two texts are equal before submitting, so the test fails loudly if the pickers ever diverge rather than testing something else. Then I expect the same 开始时间必须小于结束时间 toast, an open form and an unpublished auction.

The third gap is recovery. A dealer who gets a refusal corrects the field and presses ok_up again. Nothing pins that the form stays usable after a refusal. It could disable ok_up, keep stale state, or report the old error again. Two tests cover this, one for a local refusal and one for a server refusal, since those travel different paths in the form.

For the local path I reuse the deposit case. A pledge of 1.234 is refused with 请输入正确保证金价格, and the existing test shows the field is emptied. I then type all four prices again with pledge 2000 and press ok_up. After Wait.until(form::isFinishing) I expect 发布成功 and a non-null listed(4, aname). Before the correction I assert the auction is unpublished, so the test shows both the refused state and the corrected one.

For the server path I start like theServersRefusalIsShownAndTheFormStays: buy-now 8 against start 10. I wait for 秒杀价格必须高于起拍价格 and then retype the prices with buy-now 15, the value the success test already proves acceptable. The times stay as picked. After a second ok_up I wait for the form to finish and expect 发布成功. The listed start time should still equal the StartTime field's text, as in the success test. That last check matters: a form that rebuilt its request from stale or reset fields after a refusal would publish with the wrong time.

To keep the order of the file readable, the equal-times and local-correction tests go right after theFormChecksTimesAndPrices, since they extend its subject. The server-correction test goes after the server-refusal test it builds on. The class header comment says the others check that each refusal leaves the form open. That is now incomplete, so I'll extend it to mention the auction staying unpublished and the corrected resubmission.

Concretely, take 18:00/09:00 with prices 10, 15, 500, 2000. Under the present lines the test passes on the toast and isFinishing alone. Under the new lines it also requires listed(1, aname) non-null and listed(4, aname) null. Now take 09:00/09:00. Under the present lines it is never exercised. Under the new lines the StartTime and EndTime texts must be equal, and the submit must yield 开始时间必须小于结束时间 with nothing published. A form that used a non-strict comparison would finish and make listed(4) non-null, and the test fails on the toast first.

Every existing assertion stays. The server-refusal test's listed(1) check moves into the helper rather than disappearing, and no test loosens. Names other code might use, the class and its public test methods, are unchanged. The new helper and tests are private or additive, and each new test builds its own auction, so they cannot disturb the others through shared list state.

@@ -4,13 +4,15 @@
  * waits until the form has filled its start price, sets the start and end times with the popup
  * wheels, fills the four price fields and presses ok_up. The success test checks the toast, that
  * the form finishes and what Dealer.listed returns. The others check that each refusal, local or
- * from the server, leaves the form open.
+ * from the server, leaves the form open and the auction unpublished, that equal start and end times
+ * count as a refusal, and that a refused form can be corrected and sent again.
  */
 package com.lannotix.antusedcar.dealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
 		((EditText) form.findViewById(R.id.Pledge)).setText(pledge);
 	}
 
+	/**
+	 * The auction named aname has not been published: listed(1, ...) still finds it and
+	 * listed(4, ...), where the success test finds a published auction, does not.
+	 */
+	private static void assertNotPublished(String aname) throws Exception {
+		assertNotNull(Dealer.listed(1, aname));
+		assertNull(Dealer.listed(4, aname));
+	}
+
 	@Test
 	public void aPublishedAuctionIsToStart() throws Exception {
 		JsonObject auction = Dealer.newAuction(Dealer.REPORTED_VIN);
@@ -118,7 +129,8 @@
 
 	@Test
 	public void theFormChecksTimesAndPrices() throws Exception {
-		Auction2PublishActivity form = form(Dealer.newAuction(Dealer.REPORTED_VIN).get("Aid").getAsString());
+		JsonObject auction = Dealer.newAuction(Dealer.REPORTED_VIN);
+		Auction2PublishActivity form = form(auction.get("Aid").getAsString());
 		// Both times fall on the same date, so 18:00 to 09:00 puts the start after the end, which
 		// is the first check the form makes.
 		pickTime(form, R.id.StartTime, 18);
@@ -141,18 +153,56 @@
 		assertEquals("请输入正确保证金价格", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(form, R.id.Pledge));
 		assertFalse(form.isFinishing());
+		// None of the three refusals reached the server, so the auction is where it was.
+		assertNotPublished(auction.get("Aname").getAsString());
+	}
+
+	/** The start must be before the end, so a start equal to the end is refused as well. */
+	@Test
+	public void equalStartAndEndTimesAreRefused() throws Exception {
+		JsonObject auction = Dealer.newAuction(Dealer.REPORTED_VIN);
+		Auction2PublishActivity form = form(auction.get("Aid").getAsString());
+		pickTime(form, R.id.StartTime, 9);
+		pickTime(form, R.id.EndTime, 9);
+		// Both picks land on the same date at 09:00:00, so the two fields read alike.
+		assertEquals(text(form, R.id.StartTime), text(form, R.id.EndTime));
+		prices(form, "10", "15", "500", "2000");
+		form.findViewById(R.id.ok_up).performClick();
+		assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNotPublished(auction.get("Aname").getAsString());
+	}
+
+	@Test
+	public void aFormRefusedLocallyPublishesOnceCorrected() throws Exception {
+		JsonObject auction = Dealer.newAuction(Dealer.REPORTED_VIN);
+		Auction2PublishActivity form = form(auction.get("Aid").getAsString());
+		pickTime(form, R.id.StartTime, 9);
+		pickTime(form, R.id.EndTime, 18);
+		prices(form, "10", "15", "500", "1.234");
+		form.findViewById(R.id.ok_up).performClick();
+		assertEquals("请输入正确保证金价格", ShadowToast.getTextOfLatestToast());
+		assertNotPublished(auction.get("Aname").getAsString());
+		// The refusal emptied Pledge, so the deposit is typed again with the other prices as before.
+		prices(form, "10", "15", "500", "2000");
+		form.findViewById(R.id.ok_up).performClick();
+		Wait.until(form::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(Dealer.listed(4, auction.get("Aname").getAsString()));
 	}
 
 	/** A start price that is no number (a lone ".", as the decimal keypad allows) is refused, not sent. */
 	@Test
 	public void aStartPriceThatIsNoNumberIsRefused() throws Exception {
-		Auction2PublishActivity form = form(Dealer.newAuction(Dealer.REPORTED_VIN).get("Aid").getAsString());
+		JsonObject auction = Dealer.newAuction(Dealer.REPORTED_VIN);
+		Auction2PublishActivity form = form(auction.get("Aid").getAsString());
 		pickTime(form, R.id.StartTime, 9);
 		pickTime(form, R.id.EndTime, 18);
 		prices(form, ".", "15", "500", "2000");
 		form.findViewById(R.id.ok_up).performClick();
 		assertEquals("请输入正确价格", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertNotPublished(auction.get("Aname").getAsString());
 	}
 
 	@Test
@@ -167,8 +217,30 @@
 		form.findViewById(R.id.ok_up).performClick();
 		Wait.until(() -> "秒杀价格必须高于起拍价格".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
-		// The auction is still found by listed(1, ...), so the refused publish left it where it
-		// was.
-		assertNotNull(Dealer.listed(1, auction.get("Aname").getAsString()));
+		// The auction is still found by listed(1, ...) and not by listed(4, ...), so the refused
+		// publish left it where it was.
+		assertNotPublished(auction.get("Aname").getAsString());
+	}
+
+	@Test
+	public void aFormRefusedByTheServerCanBeCorrectedAndSent() throws Exception {
+		JsonObject auction = Dealer.newAuction(Dealer.REPORTED_VIN);
+		String aname = auction.get("Aname").getAsString();
+		Auction2PublishActivity form = form(auction.get("Aid").getAsString());
+		pickTime(form, R.id.StartTime, 9);
+		pickTime(form, R.id.EndTime, 18);
+		prices(form, "10", "8", "500", "2000");
+		form.findViewById(R.id.ok_up).performClick();
+		Wait.until(() -> "秒杀价格必须高于起拍价格".equals(ShadowToast.getTextOfLatestToast()));
+		// Raising the buy-now price above the start price is the only correction; the times stay
+		// as picked.
+		prices(form, "10", "15", "500", "2000");
+		form.findViewById(R.id.ok_up).performClick();
+		Wait.until(form::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JsonObject published = Dealer.listed(4, aname);
+		assertNotNull(published);
+		// The second send still carries the start time the picker wrote before the refusal.
+		assertEquals(text(form, R.id.StartTime), published.get("StartTime").getAsString());
 	}
 }
